The binding for the community friend circle screen repeats the same five-line anonymous debounced click listener three times, once each for the publish image, the back button and the bar. Each copy also has its own store-the-view line. That makes the constructor hard to scan, and a fix to click forwarding would have to be made three times. Collapse the repetition without changing which views are bound or how clicks reach the activity.

The constructor looks up `img_publish`, `img_back` and `rl_bar` and does the same thing to each one. It keeps the view in a private field so `unbind` can reach it later. It then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The only thing that differs between the three blocks is which field receives the view. Because the same listener body is written out three times, the constructor is mostly boilerplate. The two click-only views also reuse the local `view` just to hand it from one statement to the next, and a comment exists only to explain that reuse.

I want one private method that takes the view and the target. It installs the debounced forwarding listener and returns the view, so each call site becomes a single assignment such as `imgBackView = bindOnClick(...)`. I also thought about building one shared listener instance in the constructor and handing it to all three views. That would change object identity in a way I would rather not reason about, since debouncing state lives in the library class. A helper that still creates a fresh listener per view keeps the runtime behaviour exactly as it is. I pass `target` in as a parameter instead of reading `this.target` inside `doClick`. The current listeners capture the constructor's final `target`, and `unbind` sets `this.target` to null. A listener that read the field would behave differently after unbinding, so the captured parameter has to stay.

Ordering matters for error reporting. Each `findRequiredView` call must still happen in the same sequence and with the same description strings, so that a missing id produces the same exception as today. With the nested calls, `img_back` is found and wired before `rl_bar` is looked up, just as now. `img_publish` still goes through `castView` before its listener is set. The helper sits at the end of the class, after `unbind`. `unbind` keeps detaching listeners through the same three fields, so it needs no change. The comment about reusing the local variable becomes false and has to be reworded to say only that these two views are bound for their clicks. The unbind comment about anonymous listeners capturing `target` stays true, because the helper still creates an anonymous listener that captures its parameter.

Take a tap on the back button. Under the current lines, the anonymous listener attached in the constructor calls `target.onClick` with the `img_back` view. Under the new lines, the listener created by the helper makes exactly the same call with the same view. Two quick taps on `rl_bar` are debounced by a `DebouncingOnClickListener` in both versions, since each view still gets its own instance of that class. After construction, `imgBackView` and `rlBarView` are non-null until `unbind` clears them, exactly as before, because the helper returns the very view it was given.

A test should inflate the layout, bind it, and check that clicking each of the three views reaches `onClick` with that view. It should then check that after `unbind` none of the views still holds a listener and a second `unbind` throws `IllegalStateException`.

@@ -41,37 +41,15 @@
         // missing from the layout.
         View view = finder.findRequiredView(source, R.id.img_publish, "field 'publishImageView' and method 'onClick'");
         target.publishImageView = finder.castView(view, R.id.img_publish, "field 'publishImageView'", ImageView.class);
-        imgPublishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        imgPublishView = bindOnClick(view, target);
         target.mlinearLayout = finder.findRequiredViewAsType(source, R.id.layout_panel, "field 'mlinearLayout'", LinearLayout.class);
         target.elinearLayout = finder.findRequiredViewAsType(source, R.id.layout_input_panel, "field 'elinearLayout'", LinearLayout.class);
         target.mEditText = finder.findRequiredViewAsType(source, R.id.et_friend_circle_edit_text, "field 'mEditText'", EditText.class);
         target.swipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.sh_friend_circle_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.sendCommentTextView = finder.findRequiredViewAsType(source, R.id.tv_friend_circle_send_comment, "field 'sendCommentTextView'", TextView.class);
-        // The local variable is reused here; img_back is bound only for its click, not to any
-        // activity field.
-        view = finder.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.rl_bar, "method 'onClick'");
-        rlBarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // img_back and rl_bar are bound only for their clicks, not to any activity field.
+        imgBackView = bindOnClick(finder.findRequiredView(source, R.id.img_back, "method 'onClick'"), target);
+        rlBarView = bindOnClick(finder.findRequiredView(source, R.id.rl_bar, "method 'onClick'"), target);
     }
 
     @Override
@@ -101,4 +79,19 @@
         // null views.
         this.target = null;
     }
+
+    /**
+     * Gives the view its own debounced listener that forwards clicks to the activity's onClick,
+     * and returns the view so the caller can keep it for unbind. The listener captures the
+     * target passed in, not this.target, so it is unaffected by unbind clearing that field.
+     */
+    private View bindOnClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 }
